After re-authenticating from the real-name page, a user who is still not a signed user stays on the page, but it keeps showing the name and masked ID number read when it first opened. The name stays stale until the page is reopened. The number changes only on the next tap of the eye icon, and then appears in full next to the old name. If the number was revealed before re-authenticating, the old full number stays visible.

Once a re-authentication succeeds, the page should show the current name and number straight away, masked again.

Today `initView` reads `UserCache.getUserInfo()` once. It puts the real name into `mIdentify_name` and the masked number from `IDCardUtil.getIdcard` into `mIdentify_idcard`. The eye icon handler reads the cache again on every tap. The name is never read again.

The modify flow starts `SeIdentifyActivity` and checks the result. If it is `RESULT_OK` and the cached role is the signed one, the page finishes with `RESULT_OK`. In every other case the callback does nothing, so the page stays open with whatever it showed before. A passed check saves new user data to the cache, so after an `RESULT_OK` whose role is not the signed one, the screen and the cache disagree.

Here is an example. The page opens with name A and the number of card X. The user re-authenticates as name B with card Y, and the role is still not signed.

Under the present lines, the page still shows A and the masked X. One tap on the eye shows the full Y beside the name A, with the open icon. If the user revealed X before leaving, they come back to the full X and the open icon, which now belong to no current data.

Under the new lines, the callback redraws the page from the fresh cache. It shows B and the masked Y, with the closed icon, and the next tap reveals Y.

I want one place that knows how to draw the identity block, used both at load and after a successful re-authentication. I'll add `showIdentifyInfo(UserInfoBean)`. It sets the name, resets `isOpen` to false and draws the number through a smaller `showIdCard(String)`. That second helper picks the icon and the text from `isOpen`.

The eye handler then just flips `isOpen` and calls `showIdCard` with the freshly read number. That keeps the existing rule that icon and text always change together. It also removes the two near-identical branches that each repeated the cache read. I considered refreshing only the name in the callback and letting the eye tap fix the number. That would still leave a revealed old number on screen, and a masked state that is unmasked in practice, so resetting to masked is the safer choice.

Calling `showIdentifyInfo` from `initView` means the icon is now set explicitly to `input_close` at load. The layout probably already shows that icon, because the page starts masked. The visible result at load should therefore be the same: name, masked number, closed icon.

`initView` still needs `userInfo` afterwards for the role check that hides `alterButton`, so it keeps the local variable and passes it in.

There are some edge cases. A result other than `RESULT_OK` must leave the page exactly as it is, including a revealed number, so the refresh happens only in the `RESULT_OK` branch. I put it in an else after the signed-role check.

The signed case still finishes the page with `RESULT_OK` before anything is redrawn, so callers that wait for that result see no difference. In the unsigned case the modify button stays visible, which is right because the role is still not the signed one, so I leave the button alone.

The file header, the comment on `isOpen` and the comment inside the callback all describe the old behaviour, where the page is simply left open. I'll update them to say that the page now refreshes and masks again.

A test should open the page with one cached user and reveal the number. It should then put a different name and number with a non-signed role into the cache and deliver `RESULT_OK` through the callback. It should assert that the name is the new one, the number is the masked new one and another tap shows the new full number. A second case should deliver a non-OK result and check that the revealed number and the open icon stay put. SeMineFragment starts the page and waits for its result, and LoginTest opens it directly, so they need no change.

@@ -2,7 +2,8 @@
  * Shows the cached user's real name and a masked ID card number, with an eye icon that toggles
  * between the masked and the full number, both re-read from UserCache on each tap. The modify
  * button opens SeIdentifyActivity without a skip option. When that returns RESULT_OK and the
- * refreshed cache shows a signed user, this page also finishes with RESULT_OK. For a user whose
+ * refreshed cache shows a signed user, this page also finishes with RESULT_OK; otherwise it stays
+ * open and redraws the name and number from the refreshed cache, masked again. For a user whose
  * role is already the signed one, the modify button is hidden when the page loads.
  */
 package cn.ym.melmerex.ui.activity.mine.login;
@@ -28,7 +29,8 @@
     private TextView mIdentify_name;
     private TextView mIdentify_idcard;
     /**
-     * False while the number is masked; it flips on each tap of the eye icon.
+     * False while the number is masked; it flips on each tap of the eye icon and is reset to false
+     * whenever the identity info is redrawn.
      */
     private boolean isOpen;
 
@@ -54,10 +56,8 @@
         //监听事件
         getGoBackView().setOnClickListener(this);//退出实名认证
         UserInfoBean userInfo = UserCache.getUserInfo();
-        mIdentify_name.setText(userInfo.getRealName());
-        String idCard = userInfo.getIdCard();
-        //展示打码后的身份证号
-        mIdentify_idcard.setText(IDCardUtil.getIdcard(idCard));
+        //展示姓名和打码后的身份证号
+        showIdentifyInfo(userInfo);
         save.setOnClickListener(this);
         getView(R.id.alterButton).setOnClickListener(this);
         mIdentify_iv.setOnClickListener(this);
@@ -96,34 +96,49 @@
                     @Override
                     public void callback(int resultCode, Intent data) {
                         // The cache is read again here because a passed check saves new user data;
-                        // any other result, or a role that is not the signed one, leaves this page
-                        // open.
+                        // any other result leaves this page as it is, and a role that is not the
+                        // signed one keeps it open with the new name and number shown, masked again.
                         if(resultCode  == RESULT_OK) {
                             UserInfoBean userInfo = UserCache.getUserInfo();
                             String rolenum = userInfo.getRolenum();//签约用户
                             if(RolenumEnmus.签约用户.getValue().equals(rolenum)) {
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                showIdentifyInfo(userInfo);
                             }
                         }
                     }
                 });
                 break;
             case R.id.identify_iv:
-                // Each state change swaps the icon and the text together, so the icon always
-                // matches the number shown.
-                if (!isOpen) {
-                    isOpen = true;
-                    mIdentify_iv.setImageResource(R.mipmap.input_open);
-                    String idCard = UserCache.getUserInfo().getIdCard();
-                    mIdentify_idcard.setText(idCard);
-                } else {
-                    isOpen = false;
-                    mIdentify_iv.setImageResource(R.mipmap.input_close);
-                    String idCard = UserCache.getUserInfo().getIdCard();
-                    mIdentify_idcard.setText(IDCardUtil.getIdcard(idCard));
-                }
+                // Each state change swaps the icon and the text together through showIdCard, so
+                // the icon always matches the number shown.
+                isOpen = !isOpen;
+                showIdCard(UserCache.getUserInfo().getIdCard());
                 break;
         }
     }
+
+    /**
+     * Shows the given user's real name and ID card number, masked again, with the matching icon.
+     */
+    private void showIdentifyInfo(UserInfoBean userInfo) {
+        mIdentify_name.setText(userInfo.getRealName());
+        isOpen = false;
+        showIdCard(userInfo.getIdCard());
+    }
+
+    /**
+     * Shows the number in full or masked according to isOpen, together with the matching icon.
+     */
+    private void showIdCard(String idCard) {
+        if (isOpen) {
+            mIdentify_iv.setImageResource(R.mipmap.input_open);
+            mIdentify_idcard.setText(idCard);
+        } else {
+            mIdentify_iv.setImageResource(R.mipmap.input_close);
+            mIdentify_idcard.setText(IDCardUtil.getIdcard(idCard));
+        }
+    }
 }
